The new-password card only hands out its children, so every screen that uses it has to show a mismatch or a weak-password error by hand. It sets the error text, recolours one or both dividers, and later puts them back, each screen with its own colours and its own idea of what "back" means. I want the card to own a simple error state. A caller should be able to show a message and mark either input, clear it again, and ask whether an error is showing. Clearing must restore only the dividers the card marked, to the look they had after inflation. The red used for marking should be adjustable.

The card today is deliberately passive. In onFinishInflate it looks up the two ResetPwdInputView inputs, the two divider views, the confirm button and the error TextView, and it exposes each through a getter. Its onClick has a switch with only a default branch and does nothing, and nothing in the card ever changes how a child looks. The whole error presentation sits with the caller. In the program, the reset-password fragment sets the error text through getErrorMsg() after a null check and clears it by setting an empty string. It paints getPwdDivider() and getPwdAgainDivider() with a red colour resource when something is wrong, and paints them back with another colour resource afterwards.

That split is the weak point. The dividers belong to the card's layout, and so does their normal look, but the caller has to know what colour to paint them back to. If the layout ever gives a divider a different background, or a drawable instead of a flat colour, every caller's "reset" colour is wrong. A second screen that reuses the card has to copy the same bookkeeping. The card is the only place that knows what the dividers looked like straight after inflation, so the error state belongs there.

What I want is additive. The existing getters keep working exactly as they do, so the fragment's current calls still compile and behave the same, and it can move to the new methods later. The card gains three things. The first is a method that shows a message and says which of the two inputs to mark. The second is a method that clears the error. The third is a query for whether any error is currently shown. It also gets a getter and setter for the marking colour, defaulting to Color.RED. I considered reading a colour resource for the default. The card, however, has no colour resource of its own that it uses today, and the platform constant keeps the class self-contained. Callers that want their own red can set it once.

The central design question is how to remember and restore a divider's normal look. The obvious route is to call setBackgroundColor for the error and remember the original Drawable, but that is a trap. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The "saved" original would then turn red along with the divider, and restoring it would restore red. So the card keeps the Drawable each divider has at the end of initViews, in pwdDividerNormalBg and pwdAgainDividerNormalBg. It marks a divider by installing a fresh ColorDrawable in the error colour, so the saved drawable is never touched. It restores by putting the saved drawable back. Both steps use setBackgroundDrawable, which works on every API level this code plausibly targets. It is deprecated in favour of setBackground, so the helper carries a deprecation suppression. I avoid setBackground because it needs API 16, and the fragment going through a ViewUtils helper for backgrounds suggests older levels matter here.

The second question is what clearing should do to a divider the card never marked. If clearError blindly restored both dividers, it would overwrite colours the fragment sets itself today, such as its own normal colour, and that would be a behaviour change nobody asked for. So the card tracks pwdMarked and pwdAgainMarked. The divider helper takes both the previous and the new mark. It installs the error drawable when the new mark is set, restores the saved drawable only when the divider was marked before and no longer is, and otherwise leaves the divider alone. Calling clearError while nothing is marked therefore never touches a divider's background.

Take an example. After inflation, with no error shown, a caller calls showError("Passwords differ", false, true). The error TextView now reads "Passwords differ". The second divider gets a ColorDrawable of 0xFFFF0000, and the first divider keeps whatever background it has. hasError() returns true. A later clearError() sets the text to the empty string, restores the second divider's inflated drawable, and again leaves the first divider alone. hasError() then returns false. Under the present code none of these calls exist, and the caller has to do all four steps itself and choose the reset colour.

Changing the colour while an error is shown should take effect at once rather than at the next showError. setErrorColor therefore re-installs a fresh error drawable on each divider that is currently marked. Unmarked dividers are left untouched.

For the text, a null or empty message is written as the empty string, which matches what the fragment already does to clear. I use TextUtils.isEmpty for that, and I leave visibility alone, because the fragment clears by text and may rely on the view staying laid out. Marks still apply when the message is empty, so a caller can mark an input without any text.

Missing children need a little care. The existing comment in initViews already says a missing id leaves its field null. The new methods skip a null error view or divider rather than failing. Before inflation the saved drawables are null and both marks are false, so clearError is harmless. Restoring a null saved drawable is also correct, because a divider that had no background gets none back.

One interaction stays a caller matter. If the fragment later calls setBackgroundColor on a divider whose current background is the saved ColorDrawable, that drawable is mutated. A subsequent restore then shows the caller's colour. That is probably what a caller doing that would want anyway, and the marking path never mutates it.

The header comment now says the card only exposes its children and that a caller compares the entries and handles the button. The last part stays true, because the card still neither compares the entries nor listens to the button. The comment needs one more sentence, though, saying the card can now show and clear an error state on its own dividers and error text. New imports are Color, ColorDrawable, Drawable and TextUtils.

A test should pin down several things. Inflate the layout, mark only the second input, and check that the first divider's background object is the same instance as before. Check that clearError returns the second divider's background to the exact inflated instance and empties the text. Check that setErrorColor while marked changes the colour immediately. Finally, check that hasError follows both the text and the marks.

@@ -2,12 +2,18 @@
  * Passive layout card for setting a new password. After inflation it holds two password inputs,
  * one for the new password and one to repeat it, each with its own divider, plus a confirm button
  * and error text, all exposed through getters. The card does not compare the two entries or handle
- * the button; a caller does that through the getters. Children are bound in onFinishInflate, so
- * getters return null before inflation.
+ * the button; a caller does that through the getters. A caller can also ask the card to show or
+ * clear an error, which sets the error text and marks the divider of each input concerned; the
+ * card remembers each divider's background from inflation and restores it when the mark is lifted.
+ * Children are bound in onFinishInflate, so getters return null before inflation.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,18 @@
     private Button okBtn;
     private TextView errorMsg;
 
+    /**
+     * Colour of a divider while its input is marked as wrong.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * Divider backgrounds as they were after inflation, put back when a mark is lifted.
+     */
+    private Drawable pwdDividerNormalBg;
+    private Drawable pwdAgainDividerNormalBg;
+    private boolean pwdMarked;
+    private boolean pwdAgainMarked;
+
     public ResetPwdInputView getInputPwd() {
         return inputPwd;
     }
@@ -57,6 +75,35 @@
 
     public TextView getErrorMsg() {
         return errorMsg;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the colour used to mark a divider. Dividers marked at the time take the new colour at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        applyDividerState(pwdDivider, pwdMarked, pwdMarked, pwdDividerNormalBg);
+        applyDividerState(pwdAgainDivider, pwdAgainMarked, pwdAgainMarked, pwdAgainDividerNormalBg);
+    }
+
+    public boolean isPwdMarked() {
+        return pwdMarked;
+    }
+
+    public boolean isPwdAgainMarked() {
+        return pwdAgainMarked;
+    }
+
+    /**
+     * True while either input is marked or the error text is not empty.
+     */
+    public boolean hasError() {
+        return pwdMarked || pwdAgainMarked
+                || (errorMsg != null && !TextUtils.isEmpty(errorMsg.getText()));
     }
 
     public LoginResetPwdCard(Context context) {
@@ -87,6 +134,8 @@
         inputPwdAgain = (ResetPwdInputView) findViewById(R.id.layout_input_pwd_again);
         pwdDivider= findViewById(R.id.view_pwd_divider);
         pwdAgainDivider= findViewById(R.id.view_pwd_again_divider);
+        pwdDividerNormalBg = pwdDivider != null ? pwdDivider.getBackground() : null;
+        pwdAgainDividerNormalBg = pwdAgainDivider != null ? pwdAgainDivider.getBackground() : null;
 
         okBtn = (Button) findViewById(R.id.btn_ok);
         errorMsg = (TextView) findViewById(R.id.tv_error_msg);
@@ -95,6 +144,43 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows an error and marks the divider of each input concerned. A null or empty message leaves
+     * the text empty, but the marks still apply. A divider whose mark is lifted gets back its
+     * background from inflation; a divider that was never marked is left as it is.
+     */
+    public void showError(CharSequence message, boolean markPwd, boolean markPwdAgain) {
+        if (errorMsg != null) {
+            errorMsg.setText(TextUtils.isEmpty(message) ? "" : message);
+        }
+        applyDividerState(pwdDivider, pwdMarked, markPwd, pwdDividerNormalBg);
+        applyDividerState(pwdAgainDivider, pwdAgainMarked, markPwdAgain, pwdAgainDividerNormalBg);
+        pwdMarked = markPwd;
+        pwdAgainMarked = markPwdAgain;
+    }
+
+    /**
+     * Empties the error text and lifts both marks.
+     */
+    public void clearError() {
+        showError(null, false, false);
+    }
+
+    /**
+     * Marks with a fresh drawable so the saved background is never changed in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDividerState(View divider, boolean wasMarked, boolean marked, Drawable normalBg) {
+        if (divider == null) {
+            return;
+        }
+        if (marked) {
+            divider.setBackgroundDrawable(new ColorDrawable(errorColor));
+        } else if (wasMarked) {
+            divider.setBackgroundDrawable(normalBg);
+        }
     }
 
     @Override
